Moving a personnel row up or down gives no trace. A tap on the first row's up button or the last row's down button is silently ignored. A row that still holds a position from before the list shrank either crashes or silently does nothing. These cases should be logged so misbehaving reorders can be diagnosed.

The widget lets a caller reorder rows through the up and down buttons, which call sortUpData and sortDownData with the position captured at bind time. Both methods act only when a bounds check passes: position > 0 for up, and position < datas.size() - 1 for down. When the check fails, nothing happens and nothing is recorded. The list is also the caller's own object, handed over by setValue and returned by getValue. A caller that edits it without calling setNotifyDataSetChanged can leave rows holding positions that no longer exist. A later tap on such a row then fails with no context.

I want a log line for every reorder attempt, whether it moves a row or is ignored, and a warning when the captured position is already past the list's size. I am using android.util.Log with one tag constant. The tag "CustomOperationUserList" is 23 characters, so it stays within the tag length that older Android releases accept. I am not changing the bounds checks or throwing anything, because today's behaviour for ignored moves must stay as it is. The logging sits inside the two private helpers rather than in the click listeners, so it is written once and sits next to the conditions it reports.

Take the list [a, b, c]. Up on position 0 today does nothing. Afterwards it still does nothing but logs "sortUpData: row 0 of 3 cannot move up, ignored". Down on position 1 yields [a, c, b] both before and after, now with "sortDownData: moved row 1 to 2". Now suppose the list was cut to two rows without a refresh, and a row still holds position 3. Up adds at index 2 and then calls remove(4) on a three-element list, which throws. The warning about position 3 and size 2 is now written just before that. Down with the same position falls into the ignored branch, and that branch now reports position 3 of size 2.

The javadoc examples remain accurate because the list operations are unchanged. A test should check that ignored moves leave the list identical, and that a stale position triggers the warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,16 +216,24 @@
 
     }
 
+    private static final String TAG = "CustomOperationUserList";
+
     /**
      * Inserts bean one slot earlier, which pushes the old entry to position + 1, then removes that
      * entry. Example: [a, b, c] with position 2 and bean c becomes [a, c, b, c], then [a, c, b].
      * The first row is left where it is.
      */
     private void sortUpData(int position, DangerousOperationBean.Details2Bean bean) {
+        if (position >= datas.size()) {
+            Log.w(TAG, "sortUpData: position " + position + " is past list size " + datas.size() + "; the list probably changed without a refresh");
+        }
         if (position > 0) {
             datas.add(position - 1, bean);
             datas.remove(position + 1);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "sortUpData: moved row " + position + " to " + (position - 1));
+        } else {
+            Log.d(TAG, "sortUpData: row " + position + " of " + datas.size() + " cannot move up, ignored");
         }
     }
 
@@ -234,10 +243,16 @@
      * c]. The last row is left where it is.
      */
     private void sortDownData(int position, DangerousOperationBean.Details2Bean bean) {
+        if (position >= datas.size()) {
+            Log.w(TAG, "sortDownData: position " + position + " is past list size " + datas.size() + "; the list probably changed without a refresh");
+        }
         if (position < datas.size() - 1) {
             datas.add(position + 2, bean);
             datas.remove(position);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "sortDownData: moved row " + position + " to " + (position + 1));
+        } else {
+            Log.d(TAG, "sortDownData: row " + position + " of " + datas.size() + " cannot move down, ignored");
         }
     }
 
